The splash loses its place when the user leaves it or the system recreates it. If the app goes to the background after the intro video ends, the next screen is still launched two seconds later, over whatever the user switched to. A quick return starts the intro again, and a recreated splash replays it and tracks a second app open.

The splash should continue from where it was. The next screen should open only while the splash is on screen, or else as soon as the user returns. An intro that has ended should not play again, and its app open should be tracked once. Routing between screens must stay as it is.

The splash is a short sequence: the intro plays, a two-second timer runs, and the next screen opens. The code has no record of which step it has reached. Each lifecycle callback acts as though the intro were still the current step, and the timer acts as though the user were still looking. Both assumptions fail as soon as somebody leaves the app in those few seconds.

The timer side is the more disruptive one. `onFinish` checks only `finished`, which is set by a back press. Pressing Home or switching to another app does not set it, and `onStop` only pauses the video, so the countdown carries on. When it runs out, `startActivity` is called from a stopped activity and the splash then finishes itself. Depending on the platform version, the new screen either appears over another app or is refused, and in the second case the splash has closed with nothing in its place.

The video side is in `onStart`. It calls `videoView.start()` whenever the view exists, which is right when `onStop` paused the intro halfway and wrong once the intro has ended. `onCreate` also starts playback unconditionally and never looks at `savedInstanceState`, so a recreated splash begins again from nothing.

Take an intro that ends at 0 s, with the user leaving at 0.5 s and returning at 30 s. Under the present lines `onFinish` runs at 2 s, launches the next activity in the background and finishes the splash. Under the new lines the stage becomes `READY` at 2 s and nothing is launched. At 30 s `onResume` sees `READY` and opens the next screen at once, with no second wait.

Now let the user leave at 0.5 s and return at 1 s. At present `onStart` restarts the intro, and the timer cuts it off about a second later, so the user sees a fragment of a video they have already watched. With the stage at `WAITING`, `onStart` leaves the video alone and the screen opens at 2 s as usual.

I want one explicit record of progress instead of more booleans. A small `Stage` enum with `INTRO`, `WAITING`, `READY` and `DONE` only ever moves forward within one activity, and each callback can ask it a single question. The existing `finished` flag stays, because a back press means something different: the user has declined to go on, whatever the stage is. A separate `started` flag records whether the activity is between `onStart` and `onStop`.

The obvious alternative is to cancel the timer in `onStop` and start it again on return. That would stop the background launch, but `CountDownTimer.start()` begins the full two seconds again, so someone who has been away for a minute would still sit through a pause that has long passed. Letting the countdown run and holding back only the navigation is kinder to the user. It also leaves the first-tick checks on the schedule they have now.

The held navigation belongs in `onResume` and not in `onStart`. The platform promises that a new intent is delivered before `onResume`, but it gives no such promise for `onStart`. The class comment says `finish` logs any deeplink, so finishing the splash too early in a relaunch could report an older intent's link. While the activity is merely paused but still started, `onFinish` goes ahead, as it does today.

Since two places now open the next screen, the routing has to move out of the anonymous timer. `openNextScreen` does the launch, the finish and the transition, while `nextScreen` returns the target class. The decision keeps its order: an unregistered user goes to `OnBoardingActivity`; a blocked account or an invalid config goes to `AppConfigUpdateActivity`; and the rest go to `HomeScreenActivity` or `OnBoardingActivity` depending on `isOnBoarded`. The account and config are read when the screen actually opens, so a long absence does not route on stale answers.

Recreation needs a saved value, because a new instance begins at `INTRO`. `onSaveInstanceState` stores whether the intro has ended, and `onCreate` reads it back with a default of false. I save a boolean and not the stage itself because a new instance has its own timer, whose first tick has not run, so it must go through the wait again in every case. That costs two seconds with an idle video view, which is acceptable for something this rare. A splash recreated during the intro still plays it from the start.

A recreated splash may also be living in a new process, so the permissions update, `initServices` and the chat notification start cannot simply be skipped. Today they run again after the replay, and they should keep running. `trackAppOpen` is different: the earlier instance has already recorded that open. `startWaiting` therefore takes a flag that controls only the tracking call, and the call stays in its present position after `initServices` in case the tracker relies on it. The recreated path is entered at the very end of `onCreate`, once the version string has been written, so that this setup still follows everything else `onCreate` does.

`onVideoCompleted` acts only in the `INTRO` stage, so a stray second completion cannot repeat the setup or restart the countdown. A back press during the wait stays safe as well. If the timer ends before `onStop`, `openNextScreen` returns on `finished`; if it ends afterwards, `started` is false and nothing opens. Marking the stage `DONE` before launching means a later `onResume` cannot open a second screen.

A few comments name `onFinish` as the place where navigation happens, and they need to follow it to `openNextScreen`: the class overview, the note on `finished` and the one on `userAccount`. The remark about the next screen opening two seconds after the video also becomes conditional on the splash being on screen.

Tests should drive the lifecycle with a controlled clock. Stopping the activity after completion and advancing past 2000 ms should start no activity, and resuming should then start exactly one. Stopping and restarting within the wait should not call `start` on the video again, while doing so during the intro still should. Recreating after completion should leave `trackAppOpen` at one call and still reach the next screen. Each routing outcome deserves a case too, since that logic is moving.

@@ -3,8 +3,10 @@
  * screen. On first launch after the stored version string differs, onCreate migrates data and
  * re-identifies the user with Mixpanel. It then records the current version so the next launch
  * skips this. When the video ends, onVideoCompleted starts a two-second CountDownTimer whose first
- * tick runs one-off checks and whose onFinish picks the next activity. The finished flag, set by
- * back presses, and the cancel in onDestroy keep onFinish from navigating after the user leaves.
+ * tick runs one-off checks. When it runs out, openNextScreen picks the next activity, at once if
+ * the splash is on screen and otherwise when the user returns to it. The stage field records how
+ * far the splash has got, so an intro that has ended is not replayed. The finished flag, set by
+ * back presses, and the cancel in onDestroy keep the splash from navigating once it is closed.
  * The overridden finish logs time on screen and any deeplink to analytics.
  */
 package com.calteria.activities;
@@ -51,9 +53,23 @@
     public static final String TAG = SplashActivity.class.getSimpleName();
     private LegacyUserAccountInfo userAccount;
     /**
-     * Set on back press so the timer's onFinish does nothing.
+     * Set on back press so openNextScreen does nothing.
      */
     private boolean finished=false;
+    /**
+     * Steps of the splash, in order. READY means the wait is over but the next screen is not open
+     * yet.
+     */
+    private enum Stage { INTRO, WAITING, READY, DONE }
+    private static final String KEY_INTRO_PLAYED = "intro_played";
+    /**
+     * Only ever moves forward, so coming back to the splash never repeats a step.
+     */
+    private Stage stage = Stage.INTRO;
+    /**
+     * True between onStart and onStop. The next screen is not opened while this is false.
+     */
+    private boolean started = false;
     /**
      * Captured at construction, so the logged timespent covers the whole splash, video included.
      */
@@ -112,7 +128,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must be assigned before isAppUpdated and the timer's onFinish, both of which read it.
+        boolean introPlayed = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_INTRO_PLAYED);
+        // Must be assigned before isAppUpdated and nextScreen, both of which read it.
         userAccount = new LegacyUserAccountInfo();
         boolean isAppUpdated = isAppUpdated();
         AppLogger.logMessage(TAG, "appUpdated " + isAppUpdated);
@@ -161,26 +179,42 @@
         // The video plays from the raw resource bundled with the app's own package.
         videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/raw/calteria_intro_video"));
         setContentView(videoView);
-        videoView.start();
+        if (!introPlayed) {
+            videoView.start();
+        }
         videoView.setOnCompletionListener(this::onVideoCompleted);
         // Written after the update check, so the next launch compares against this value and
         // isAppUpdated returns false.
         CalteriaPreferences.putString(CalteriaPreferences.getInstance().appVersionKey, "3.0.0.1");
+        if (introPlayed) {
+            startWaiting(false);
+        }
 
     }
 
     private void onVideoCompleted(MediaPlayer mp) {
-        // Navigation only starts when playback completes, so the timer below runs only after the
-        // video.
+        if (stage == Stage.INTRO) {
+            startWaiting(true);
+        }
+    }
+
+    /**
+     * Prepares the services and starts the timer. Runs when the intro ends, or straight from
+     * onCreate in a recreated splash, whose app open has already been tracked.
+     */
+    private void startWaiting(boolean trackOpen) {
+        stage = Stage.WAITING;
         final Set<String> perms = CalteriaPreferences.getInstance().getPermissions();
         if (perms != null) {
             PermissionHelper.update(perms);
         }
         CalteriaUtils.initServices(this.getApplication());
-        MixpanelTracker.trackAppOpen(this);
+        if (trackOpen) {
+            MixpanelTracker.trackAppOpen(this);
+        }
         if(CalteriaPreferences.getInstance().getUserId()!=null)
             ChatNotificationService.start(getClass().getSimpleName());
-        // The next screen opens about two seconds after the video ends.
+        // The next screen opens about two seconds from here if the splash is still on screen.
         timer.start();
     }
 
@@ -188,18 +222,36 @@
     @Override
     public void onStart() {
         super.onStart();
-        if(videoView!=null){
+        started = true;
+        if(videoView!=null && stage==Stage.INTRO){
             // Restarts playback when the activity becomes visible again after onStop paused it.
             videoView.start();
         }
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The wait ran out while the splash was away. Done here rather than in onStart because a
+        // new intent is only sure to have arrived by now, and finish reads it.
+        if (stage == Stage.READY) {
+            openNextScreen();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        started = false;
         if(videoView!=null){
             videoView.pause();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTRO_PLAYED, stage != Stage.INTRO);
     }
 
     @Override
@@ -241,31 +293,37 @@
 
         @Override
         public void onFinish() {
-            if (finished) return;
-            if (!userAccount.isUserRegistered()) {
-                Intent intent = new Intent(SplashActivity.this, OnBoardingActivity.class);
-                SplashActivity.this.startActivity(intent);
-            } else {
-                // isConfigValid is called again here rather than reading the configValid value
-                // captured on the first tick.
-                if (!CalteriaPreferences.getInstance().isAccountBlocked() && CalteriaUtils.isConfigValid()) {
-                    if(userAccount.isOnBoarded()){
-                        Intent intent = new Intent(SplashActivity.this, HomeScreenActivity.class);
-                        SplashActivity.this.startActivity(intent);
-                    }else{
-                        Intent intent = new Intent(SplashActivity.this, OnBoardingActivity.class);
-                        SplashActivity.this.startActivity(intent);
-                    }
-                } else {
-                    // Blocked accounts and invalid configs both land on the config update screen.
-                    Intent intent = new Intent(SplashActivity.this, AppConfigUpdateActivity.class);
-                    SplashActivity.this.startActivity(intent);
-                }
-            }
-            // The splash is always finished after navigating, which also triggers the analytics
-            // log in finish.
-            SplashActivity.this.finish();
-            SplashActivity.this.overridePendingTransition(R.anim.slide_in_from_right, 0);
+            stage = Stage.READY;
+            // If the user has left the splash, onResume opens the next screen instead.
+            if (started) {
+                openNextScreen();
+            }
         }
     };
+
+    private void openNextScreen() {
+        if (finished) return;
+        stage = Stage.DONE;
+        startActivity(new Intent(this, nextScreen()));
+        // The splash is always finished after navigating, which also triggers the analytics
+        // log in finish.
+        finish();
+        overridePendingTransition(R.anim.slide_in_from_right, 0);
+    }
+
+    private Class<?> nextScreen() {
+        if (!userAccount.isUserRegistered()) {
+            return OnBoardingActivity.class;
+        }
+        // isConfigValid is called again here rather than reading the configValid value
+        // captured on the timer's first tick.
+        if (CalteriaPreferences.getInstance().isAccountBlocked() || !CalteriaUtils.isConfigValid()) {
+            // Blocked accounts and invalid configs both land on the config update screen.
+            return AppConfigUpdateActivity.class;
+        }
+        if (userAccount.isOnBoarded()) {
+            return HomeScreenActivity.class;
+        }
+        return OnBoardingActivity.class;
+    }
 }
